The mode check in isValidMode is hard to follow: nested negated conditions hide which modes are accepted, one branch holds an endless loop that can never run, and the comment omits the guard. Make the rule and the guard's effect obvious, with every outcome unchanged.

isValidMode answers a small question, whether the mode is 0, 1 or 2, but it does so inside out. It tests for not 0, then not 1, then not 2, and the true result sits after all the nesting. In the middle is a second test of guard against -1167792813 that leads into an empty endless loop. The same test has already thrown an IllegalStateException a few lines earlier, and guard is not assigned in between, so the loop is unreachable. A reader still has to work that out before trusting that the method cannot hang.

I want the body to read in the order the rule is decided: mode 0 is accepted at once, a low guard throws for anything else, and the remaining answer is whether the mode is 1 or 2. It is tempting to move the guard test to the top, or to collapse everything into one range expression. Testing the guard first would be wrong, because mode 0 with a low guard returns true today and would start to throw. An early return for 0 keeps that. I prefer naming 1 and 2 over a range because it matches how the comment lists the modes.

With mode 2 and guard 0, the present lines pass the first guard test, skip the return of false, pass the second guard test and return true; the new lines reach the final expression and also give true. With mode 3 and guard -1167792813, both throw before the mode is judged, so the result is an exception and not false. Mode 3 with guard 0 gives false in both.

The comment speaks only of the return value, so I also state there what the guard does, including the exemption for mode 0 and that the exception goes through ExceptionWrapper. A test should pin modes -1 to 3 with guard 0, then modes 0 and 1 with the guard at -1167792813 and one above it, since that boundary is inclusive.

@@ -42,22 +42,17 @@
 	}
 
 	/**
-	 * Returns true for 0, 1 and 2 and false for any other mode.
+	 * Returns true for 0, 1 and 2 and false for any other mode. Mode 0 is accepted whatever the
+	 * guard is. For every other mode a guard of -1167792813 or below raises an
+	 * IllegalStateException, which is passed through ExceptionWrapper.
 	 */
 	public static boolean isValidMode(int i, int guard) {
 		try {
-			if (0 != i) {
-				if (guard <= -1167792813)
-					throw new IllegalStateException();
-				if (1 != i) {
-					if (i != 2)
-						return false;
-					if (guard <= -1167792813)
-						for (;;) {
-						}
-				}
-			}
-			return true;
+			if (i == 0)
+				return true;
+			if (guard <= -1167792813)
+				throw new IllegalStateException();
+			return i == 1 || i == 2;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					new StringBuilder().append("ed.p(").append(')').toString());
